Loading the notice configuration does needless work for every category. On each load the property names for the three fixed categories are put together again from format templates, although they never vary, and every value that is set is looked up twice: once to test it and once to use it. The home screen triggers this load, so the cost lands where a user is waiting. Make the per-category part of the load cheaper. The property names, the values applied to each board, the defaults for absent entries and the failure on a malformed number must all stay as they are.

The category loop in loadConfig does the same preparatory work on every call. For each of notice, help and terms it runs String.format five times, to make the names for listSize, includeBody, newMarkTerm, title and background. That is fifteen format calls per load, and their results are the same fifteen strings every time, because both the templates and the category names are fixed in the source.

String.format is a heavy way to join three pieces of text. Each call sets up a Formatter, parses the template to find the single %s, and allocates buffers before it yields the string. Once would not matter, but HomeFragment calls loadConfig(), so this probably runs while the home screen is being set up, and probably on the main thread. Work there that produces nothing new is worth removing.

The second waste is in how the values are read. Each block first asks properties.getProperty(key) inside StringUtils.isNotEmpty, and then asks again for the same key to parse or assign the value. Properties is a Hashtable underneath, so each lookup hashes and compares the key, and on many runtimes takes a lock too. With all five entries set for all three categories that makes thirty lookups where fifteen are enough.

The smallest repair would be to swap String.format for plain concatenation inside the loop. That gets rid of the template parsing, but it still builds fifteen strings on every load for names that cannot change. Since the category list is already a static constant, the natural place for the names is beside it. I therefore make each element of categories a small private holder, CategoryKeys, that carries the category name and its five finished property names. They are joined once, when the class is initialised, and every later load only reads fields.

I prefer a holder with named fields to parallel arrays or a map from category to names. Parallel arrays would tie five lists together by index, which is easy to break when a category is added, and a map would bring back a lookup that I am trying to avoid. With the holder, adding a category means adding one more element to the array, and the five names follow from its constructor. The class is private and nested, and categories is private too, so no other class can depend on the array's old element type.

For the values, the loop reads each of the five entries once into a local at the top and then uses the local both for the emptiness test and for the parse or assignment. Reading all five before the first parse is safe, because getProperty only returns the value or null and changes nothing. The parses themselves stay in their present order: listSize first, then includeBody, then newMarkTerm, followed by the title and the background.

Take a file containing board.category.help.listSize=20. Today the help pass formats the template into board.category.help.listSize, looks it up and finds "20" not empty, looks it up again, and stores Long.parseLong("20"), so boardInfo.listSize is 20. Under the new code the name board.category.help.listSize already exists in the holder, one lookup returns "20", and the same parse stores 20. The result is identical, with one lookup fewer and no formatting.

Now take the same file without a board.category.terms.title entry. At present the one lookup gives null, isNotEmpty is false, and headerTitle keeps whatever a fresh BoardInfo starts with. In the new code the local headerTitle is null, the same test fails, and the field is again left untouched. An entry that is present but blank after the equals sign gives an empty string and is skipped in both versions. For absent entries the number of lookups does not change, so the gain there comes only from the names.

Malformed numbers need care, because an exception is a result that callers can see. If board.category.notice.newMarkTerm is "abc", Integer.parseInt throws NumberFormatException today, after listSize and includeBody have been set on the same board. It still does, at the same point, since the parse remains inside its own condition and nothing ahead of it can throw in a new way. I do not add any handling for this; a quiet fallback would be a different decision from making the load cheaper.

The background entry deserves a separate word. Its value is a drawable name that goes through getIdentifier, which is itself a slow call and probably remains the dearest step of the loop once the formatting is gone. I leave it alone: it runs only when a background is configured, and context is still touched only inside that condition, so a configuration without backgrounds makes no new demand on the context. Remembering resolved ids between loads would add state that has to match the loaded names, and that goes beyond this task.

Two small costs come with the new shape. Fifteen short strings stay in memory for as long as the class is loaded, which is negligible. They are also built even if a load then applies nothing, but that happens once per process and uses plain concatenation, so it is cheaper than a single pass of the old loop. The comment that spells out the names for help describes how they are formed, so it moves to the holder, where that now happens.

A test should pin the names and values rather than the speed. It would load a set that gives all five entries for help with distinct values, only a listSize for notice and nothing for terms, and then check that each board carries its own values and that unset fields equal those of a new BoardInfo. A second case with a non-numeric newMarkTerm should expect NumberFormatException. Calling the load twice with different values in between is also worthwhile, because it shows that only the names are kept and never the values.

@@ -24,7 +24,11 @@
 
 	private static Properties properties;
 
-	private static final String[] categories = { "notice", "help", "terms" };
+	// The categories and their property keys are fixed, so the keys are built once with the class
+	// and not on every loadConfig call.
+	private static final CategoryKeys[] categories = {
+			new CategoryKeys("notice"), new CategoryKeys("help"),
+			new CategoryKeys("terms") };
 
 	public static void loadConfig() {
 		// load config
@@ -80,46 +84,37 @@
 		// Category Set
 		Context context = NoticeSdk.getContext();
 		BoardInfo boardInfo = null;
-		for (String imitate : categories) {
-			// For the category help, the keys are board.category.help.listSize, .includeBody,
-			// .newMarkTerm, .title and .background.
-			String listSizeKey = String.format(
-					"board.category.%s.listSize", imitate);
-			String includeBodyKey = String.format(
-					"board.category.%s.includeBody", imitate);
-			String newMarkTermKey = String.format(
-					"board.category.%s.newMarkTerm", imitate);
-			String headerTitleKey = String.format(
-					"board.category.%s.title", imitate);
-			String headerResIdKey = String.format(
-					"board.category.%s.background", imitate);
+		for (CategoryKeys keys : categories) {
+			// Each value is looked up once here; an absent key gives null.
+			String listSize = properties.getProperty(keys.listSize);
+			String includeBody = properties.getProperty(keys.includeBody);
+			String newMarkTerm = properties.getProperty(keys.newMarkTerm);
+			String headerTitle = properties.getProperty(keys.title);
+			String headerResName = properties.getProperty(keys.background);
 
 			// Each category starts from a fresh BoardInfo, so keys absent from the file keep
 			// BoardInfo's own defaults.
 			boardInfo = new BoardInfo();
-			boardInfo.category = imitate;
-			if (StringUtils.isNotEmpty(properties.getProperty(listSizeKey))) {
-				boardInfo.listSize = Long.parseLong(properties
-						.getProperty(listSizeKey));
+			boardInfo.category = keys.category;
+			if (StringUtils.isNotEmpty(listSize)) {
+				boardInfo.listSize = Long.parseLong(listSize);
 			}
-			if (StringUtils.isNotEmpty(properties.getProperty(includeBodyKey))) {
-				boardInfo.includeBody = Boolean.parseBoolean(properties
-						.getProperty(includeBodyKey));
+			if (StringUtils.isNotEmpty(includeBody)) {
+				boardInfo.includeBody = Boolean.parseBoolean(includeBody);
 			}
-			if (StringUtils.isNotEmpty(properties.getProperty(newMarkTermKey))) {
-				boardInfo.newMarkTerm = Integer.parseInt(properties
-						.getProperty(newMarkTermKey));
+			if (StringUtils.isNotEmpty(newMarkTerm)) {
+				boardInfo.newMarkTerm = Integer.parseInt(newMarkTerm);
 			}
 
-			if (StringUtils.isNotEmpty(properties.getProperty(headerTitleKey))) {
-				boardInfo.headerTitle = properties.getProperty(headerTitleKey);
+			if (StringUtils.isNotEmpty(headerTitle)) {
+				boardInfo.headerTitle = headerTitle;
 			}
 
-			if (StringUtils.isNotEmpty(properties.getProperty(headerResIdKey))) {
+			if (StringUtils.isNotEmpty(headerResName)) {
 				// The property holds a drawable name, which is resolved to a resource id in the
 				// app's package; an unknown name gives 0.
 				boardInfo.headerResId = context.getResources().getIdentifier(
-						properties.getProperty(headerResIdKey), "drawable",
+						headerResName, "drawable",
 						context.getPackageName());
 			}
 
@@ -134,4 +129,29 @@
 
 	}
 
+	/*
+	 * The property keys of one category. For the category help, the keys are
+	 * board.category.help.listSize, .includeBody, .newMarkTerm, .title and .background.
+	 */
+	private static final class CategoryKeys {
+
+		final String category;
+		final String listSize;
+		final String includeBody;
+		final String newMarkTerm;
+		final String title;
+		final String background;
+
+		CategoryKeys(String category) {
+			String prefix = "board.category." + category + ".";
+			this.category = category;
+			this.listSize = prefix + "listSize";
+			this.includeBody = prefix + "includeBody";
+			this.newMarkTerm = prefix + "newMarkTerm";
+			this.title = prefix + "title";
+			this.background = prefix + "background";
+		}
+
+	}
+
 }
